OldICloseness accepts an edge-weight transformer and declares UNWEIGHTEDVERSION and WEIGHTEDVERSION, but the weights are never read. Every score counts internal edges as if all weights were equal, so a caller who supplies weights gets the same number as one who does not. There should be a real weighted version, chosen when the measure is built, in which the density part of each overlap score reflects edge weights. The unweighted version must stay the default and give exactly today's results. Invalid version values and unusable weights should be rejected, and printed results should show which version produced them.

Today the score for one pair of depths is the size of the overlap of two neighbourhoods plus `density(overlap)`. `density` visits every vertex of the set and every edge incident to it, adds 1 whenever all of the edge's incident vertices lie in the set, and divides by 2·n·(n−1). The constructor stores `weights` and fills in a constant 1.0 transformer when `weight` is null. Nothing ever calls `weights.transform`, and `UNWEIGHTEDVERSION` and `WEIGHTEDVERSION` are declared but never used. The class looks ready for a weighted measure that was never written. A caller who hands in a transformer gets silently unweighted scores.

The fix belongs in `density`, the only place where edges, rather than vertices, enter the score. The overlap size counts vertices and the neighbourhood expansion follows adjacency, so neither has a natural weighted form that would not change what "depth" means. The weighted density should be the direct analogue of the current one. Each internal edge adds its weight once from each endpoint it has in the set, exactly where the current code adds 1. The total is divided by the same 2·n·(n−1) and also by the largest weight among all edges that touch the set.

I pick that normaliser for two reasons. First, with every weight equal to some c > 0 the sum is c times the current count and the maximum is c, so the weighted density equals the unweighted one. That matters most when the weight argument is null, where every weight is the 1.0 default. Second, the maximum is taken over every edge touching the set, not only internal ones, so heavy edges leading out of the overlap pull its density down. A set joined by weak edges while its members hold strong ties elsewhere should not look dense. Inside a simple graph each internal weight is at most that maximum, so the value stays within [0,1] just as the unweighted one does. The existing "Error in calculating density" check therefore keeps its meaning.

I considered other normalisers the code suggests. One is the largest weight in the whole graph. That would need a full edge scan per call or a cache, which would go stale like the neighbourhood caches, and it would tie an overlap's score to edges far away from it. Another is the sum of all incident weights, a conductance-like ratio. That breaks the property that equal weights give the unweighted value, so the two versions could not be compared on unweighted data.

The version must be an explicit choice, not triggered by a non-null transformer. Anyone who passes a transformer today gets unweighted scores. Switching them over silently would change their numbers without warning, and the two existing constants already describe a switch. So I add a `version` field, final and set once. The existing four-argument constructor delegates to a new five-argument one with `UNWEIGHTEDVERSION`. The one- and two-argument constructors already chain into the four-argument one, so they inherit that default. I also add a three-argument form taking the graph, the weights and the version, so that choosing the weighted version does not force callers to spell out the default limits 3 and 2. Any version other than the two constants throws `IllegalArgumentException` before anything is assigned.

For all existing callers nothing changes. `new OldICloseness<Integer, String>(g).getDistance(0, 1)` still goes through the unweighted path. In that path the size check and the edge-counting loop are untouched, so the expected values and the 0 for vertices 2 and 3 stay as they are. The only new line on that path is a comparison of `version` against `WEIGHTEDVERSION`. It sits after the size check, so empty and single-vertex sets return 0 in both versions without further work.

Weights can be bad in several ways, and the weighted path has to decide what each means. A null weight, NaN, a negative value or an infinite value would make the density NaN, negative or meaningless. I route every read through one helper that throws `IllegalArgumentException` naming the edge and the value it got. Raising an exception is better than letting the error printout fire on every score and leaving a broken number in the result. Zero weights are legal. If every edge touching the set weighs 0, the maximum is 0 and no internal edge carries weight, so the weighted density is 0 instead of 0/0. This differs from the unweighted density of the same set, and that is intended: zero-weight edges carry no tie strength.

Hyperedges and directed graphs behave just as they do now, because the set of edges visited and the containment test on `getIncidentVertices` are the same; only what each visited edge contributes differs. In a hypergraph the unweighted density can already exceed 1, and the weighted one can too. The existing error check reports it in both cases, with no new special case.

An example shows the difference. Take an overlap of three vertices a, b and c forming a triangle with weights ab = 2, bc = 2 and ac = 1, and no other edges touching them. The unweighted density counts each of the three edges from both endpoints. That gives 6, divided by 2·3·2 = 12, which is 0.5, so that depth pair scores 3 + 0.5 = 3.5. The weighted version sums 2·(2 + 2 + 1) = 10 and divides by 12·2 = 24, giving about 0.4167, so the score is about 3.4167. The weak ac edge lowers the tie.

In a second case the same triangle has every edge weighing 5. The weighted sum is 2·15 = 30 and the divisor is 12·5 = 60, which gives 0.5 and matches the unweighted result exactly. A weighted measure built with null weights likewise reproduces the unweighted scores everywhere.

These scores pass through `iCloseness` with its powers of ten, then through `getDistance` and `getDistanceMap`, without further changes. All of them reach `density` via the four-argument `iCloseness` or `old_iCloseness`, so the weighted version applies to every entry point. The neighbourhood caches are unaffected because they hold vertex sets, not weights. Weights are read afresh on every density call, so the caching comment stays true as written. I extend the javadoc of the four-argument `iCloseness` and `density`, and the file's header comment, to say that the weighted version measures density from weights. Otherwise those comments would describe only the counting rule.

Results from the two versions will end up side by side wherever measures are listed by name. `toString` keeps returning "iCloseness" for the unweighted version and returns "weighted iCloseness" for the weighted one, so existing output stays the same. A small `getVersion` accessor lets code that holds only the `Distance` reference find out which version it has without parsing that string.

Tests should pin down several things. Every constructor that existed before must still give exactly today's values. The weighted version with null weights, or with all weights equal, must match the unweighted one. The weighted triangle above must give 3 + 10/24 for its depth term. A version value such as 2 must be rejected at construction. A negative or NaN weight must raise `IllegalArgumentException` in the weighted version and still be ignored in the unweighted one, as it is now. `toString` should also be checked for both versions.

@@ -1,6 +1,7 @@
 /*
  * Scores how close two vertices are by how much their neighbourhoods overlap at several depths.
- * Each score is the size of the overlap plus the density of the edges inside it. Per-vertex
+ * Each score is the size of the overlap plus the density of the edges inside it; in the weighted
+ * version that density sums edge weights instead of counting edges. Per-vertex
  * neighbourhood lists, stored by depth, are built lazily and cached in two maps, one of them keyed
  * by ordered pairs whose second vertex is never expanded. The closeness score is returned through
  * the Distance interface, and a distance map covers every vertex reached by two rounds of
@@ -34,6 +35,10 @@
 	 */
 	int nodeNeighborhoodThreshold=3,sourceNeighborhoodThreshold=2;
     private Hypergraph<V,E> graph;
+    /**
+     * Edge weights, read only by the weighted version when it measures the density of an overlap.
+     * They are read on every call, never cached.
+     */
     private Transformer<E, ? extends Number> weights;
 
     /**
@@ -44,6 +49,11 @@
     HashMap<Pair<V>,Vector<Set<V>>> exNeighborhoods;
     public static final int UNWEIGHTEDVERSION=0,WEIGHTEDVERSION=1;
 
+    /**
+     * Either UNWEIGHTEDVERSION or WEIGHTEDVERSION, fixed at construction.
+     */
+    private final int version;
+
     public OldICloseness(Hypergraph<V,E> g){
         this(g,null);
     }
@@ -52,7 +62,27 @@
         this(3, 2, g, weight);
     }
 
+    /**
+     * Same limits as the constructor taking only the graph and the weights, but lets the caller
+     * pick UNWEIGHTEDVERSION or WEIGHTEDVERSION.
+     */
+    public OldICloseness(Hypergraph<V,E> g, Transformer<E, ? extends Number> weight, int version){
+        this(3, 2, g, weight, version);
+    }
+
     public OldICloseness(int nodeNeighborhoodThreshold, int sourceNeighborhoodThreshold, Hypergraph<V,E> g, Transformer<E, ? extends Number> weight) {
+        this(nodeNeighborhoodThreshold, sourceNeighborhoodThreshold, g, weight, UNWEIGHTEDVERSION);
+    }
+
+    /**
+     * The version decides how the density of an overlap is measured: UNWEIGHTEDVERSION counts
+     * internal edges, WEIGHTEDVERSION sums their weights. Any other value is rejected.
+     */
+    public OldICloseness(int nodeNeighborhoodThreshold, int sourceNeighborhoodThreshold, Hypergraph<V,E> g, Transformer<E, ? extends Number> weight, int version) {
+        if (version != UNWEIGHTEDVERSION && version != WEIGHTEDVERSION)
+            throw new IllegalArgumentException("Unknown iCloseness version " + version
+                    + "; expected UNWEIGHTEDVERSION (" + UNWEIGHTEDVERSION + ") or WEIGHTEDVERSION ("
+                    + WEIGHTEDVERSION + ")");
         graph = g;
         // Without weights, every edge maps to 1.0.
         if (weight != null)
@@ -68,6 +98,7 @@
         exNeighborhoods=new HashMap<Pair<V>,Vector<Set<V>>>();
         this.nodeNeighborhoodThreshold=nodeNeighborhoodThreshold;
         this.sourceNeighborhoodThreshold=sourceNeighborhoodThreshold;
+        this.version=version;
     }
 
     /**
@@ -113,7 +144,8 @@
     /**
      * Entry d of a neighbourhood list is every vertex within d hops. The overlap here is v2's
      * depth-d2 set, built without going through v1, met with v1's depth-d1 set, built without
-     * going through v2. The result is 0 if they share no vertex.
+     * going through v2. The result is 0 if they share no vertex; otherwise it is the overlap size
+     * plus its density, which the weighted version measures from edge weights.
      */
     public double iCloseness(V v1,int d1, V v2,int d2) {
         double res = 0;
@@ -175,13 +207,16 @@
 
     /**
      * Every internal edge is counted once from each endpoint it has in the set. In an undirected
-     * simple graph, a triangle gives den = 6 and a result of 6 / (2·3·2) = 0.5.
+     * simple graph, a triangle gives den = 6 and a result of 6 / (2·3·2) = 0.5. The weighted
+     * version hands any set of two or more vertices to weightedDensity instead.
      */
     private double density(Set<V> nodes) {
         // An empty or single-vertex set has no pairs, so its density is 0, which also avoids
         // dividing by zero.
         if(nodes.size()<=1)
             return 0;
+        if (version == WEIGHTEDVERSION)
+            return weightedDensity(nodes);
         double den = 0;
         for (V v : nodes) {
             for (E e : graph.getIncidentEdges(v)) {
@@ -191,6 +226,47 @@
             }
         }
         return den / (2 * nodes.size() * (nodes.size() - 1));
+    }
+
+    /**
+     * Weighted counterpart of density. Each edge whose endpoints all lie inside the set adds its
+     * weight once for every endpoint it has in the set, exactly where density adds 1. The sum is
+     * divided by the same 2·n·(n−1) and by the largest weight among all edges that touch the set,
+     * so heavy edges leading out of the set lower its density. With equal positive weights the
+     * result equals density, and in a simple graph it stays within [0,1]. In a triangle with
+     * weights 2, 2 and 1 and no other edges, the sum is 10 and the result 10 / (12·2) ≈ 0.417.
+     */
+    private double weightedDensity(Set<V> nodes) {
+        if(nodes.size()<=1)
+            return 0;
+        double den = 0, maxWeight = 0;
+        for (V v : nodes) {
+            for (E e : graph.getIncidentEdges(v)) {
+                double w = edgeWeight(e);
+                if (w > maxWeight)
+                    maxWeight = w;
+                // sum the weights of edges whose endpoints all lie inside the set
+                if (nodes.containsAll(graph.getIncidentVertices(e)))
+                    den += w;
+            }
+        }
+        // Every edge touching the set weighs 0, so no internal edge carries any weight either.
+        if (maxWeight == 0)
+            return 0;
+        return den / (2 * nodes.size() * (nodes.size() - 1) * maxWeight);
+    }
+
+    /**
+     * Weight of an edge as a double. A missing, NaN, infinite or negative weight would make the
+     * weighted density meaningless, so it is rejected with the edge named.
+     */
+    private double edgeWeight(E e) {
+        Number w = weights.transform(e);
+        if (w == null || Double.isNaN(w.doubleValue()) || Double.isInfinite(w.doubleValue())
+                || w.doubleValue() < 0)
+            throw new IllegalArgumentException("Edge " + e + " has no usable weight for "
+                    + "weighted iCloseness: " + w);
+        return w.doubleValue();
     }
 
     /**
@@ -219,8 +295,15 @@
         return ds;
     }
 
+    /**
+     * Returns UNWEIGHTEDVERSION or WEIGHTEDVERSION, as chosen at construction.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     @Override
     public String toString() {
-        return "iCloseness";
+        return version == WEIGHTEDVERSION ? "weighted iCloseness" : "iCloseness";
     }
 }
